A visitor built on NodeVisitor that only needs one node, such as the first match in a document, cannot end the walk once it has found it. Every remaining sibling and its children still get visited, which wastes work on long messages and forces the visitor to ignore late matches. Let a subclass end the walk early at any depth. Visitors that don't ask for this must behave as before.

The loop in visitAll has a single exit condition: it runs until node is null. A subclass that has what it wants can only make its own visit methods do nothing for the remaining nodes, because the loop still calls accept on each sibling. The only other way out is to throw an exception through the walk, which is a poor way to report success.

I want the subclass to answer a question, and the loop to ask it before each child. A protected open method, isWalkDone, returns false by default, and the loop condition becomes node != null && !isWalkDone(). I prefer this to a stop method that sets a flag in the base class. Such a flag would need a reset before the visitor is used again, and visitAll cannot tell an outermost call from a nested one. With a method, the state stays in the subclass, which usually has it already as a nullable result field.

Changing visitAll alone would leave a hole. In commonmark, AbstractVisitor handles the built-in types, such as paragraphs and emphasis, through its own protected visitChildren, which has an equivalent loop and knows nothing of the new question. I therefore override visitChildren as well and let both methods call one private walkChildren. I don't route visitChildren through visitAll, because a subclass that overrides visitAll would then suddenly receive the built-in nodes too. StringNode and VisitableNode call visitAll directly from accept, so its name, signature and visibility stay as they are, and those nodes follow the new rule without any change of their own.

Take a document with two paragraphs, P1 and P2, where P1 holds the texts T1 and T2, and a visitor that looks for T1. Today accept is called on P1, T1, T2 and P2, so four times. With isWalkDone returning true once T1 is stored, accept is called on P1 and T1 only: the inner loop stops before T2, and the outer loop asks again and stops before P2. For a flat parent with children A, B and C and a match on A, the count falls from three calls to one. If the answer is already true when the walk starts, no child is visited. A visitor that leaves the default in place still gets all four calls in the same order. The next sibling is still read before accept, so a visitor that unlinks the current node is as safe as before.

A subclass that replaces visitAll or visitChildren with a loop of its own has to ask isWalkDone itself; whether any does so still has to be checked. Tests should pin down the order of visited nodes for a default visitor, a match inside a paragraph that stops both levels, a match on a custom node, and a visitor that unlinks the matching node before it reports that it is done. The header comment should also mention the early end, since it describes what the walk does.

@@ -1,6 +1,7 @@
 /*
- * Walks the children of commonmark custom blocks, custom nodes and documents, and groups static
- * helpers that are independent of that walk. Two helpers wait for pointer release: they check
+ * Walks the children of commonmark nodes, and lets a subclass end that walk before every node has
+ * been visited. It also groups static helpers that are independent of the walk. Two helpers wait
+ * for pointer release: they check
  * whether any change is still pressed, and launchScoped runs a gesture in a loop with a release
  * wait after each round. moveGroup moves a group and all its descendants, slots, anchors and
  * sourceInfo entries from one SlotWriter into another at the target's cursor. It then optionally
@@ -32,12 +33,31 @@
     }
 
     /**
+     * Whether the walk can end. It is asked before each child, so once it returns true, no further
+     * child is visited at any level. A subclass that looks for a single node overrides it; the
+     * default never ends the walk early.
+     */
+    protected open fun isWalkDone(): Boolean = false
+
+    open fun visitAll(parent: ContentHolder) {
+        walkChildren(parent)
+    }
+
+    /**
+     * AbstractVisitor descends into the built-in node types through this method, so they follow
+     * the same rule as the nodes that go through visitAll.
+     */
+    override fun visitChildren(parent: ContentHolder) {
+        walkChildren(parent)
+    }
+
+    /**
      * The next sibling is read before accept, so a visitor that unlinks or removes the current
-     * node does not cut the walk short.
+     * node does not cut the walk short. Only isWalkDone does that.
      */
-    open fun visitAll(parent: ContentHolder) {
+    private fun walkChildren(parent: ContentHolder) {
         var node: ContentHolder? = parent.firstChild
-        while (node != null) {
+        while (node != null && !isWalkDone()) {
             val next = node.next
             node.accept(this)
             node = next
